Tests that wait for something to appear after a delay must guess how long to idle the main looper before looking for it. Too short a guess fails, and too long a guess slows every test. They need a way to look for a text that lets the looper run until the text shows, up to a limit.

Today the helpers offer two separate steps. `idle(millis)` advances the main looper by a fixed amount of time, and `shown(text)` searches the current form, its toolbar and its side menu once. If nothing shows the text, it throws an `AssertionError` with the `screen()` dump. A test waiting for something that arrives later, such as a result posted on a timer, has to call `idle` with some number and then `shown`. The number is either padded or fragile. The tests already mix `App.idle(150)` with immediate lookups, so this pattern is real.

What I want is a single lookup that polls. It checks first, and while nothing shows the text and the budget is not spent, it idles the looper a short step and checks again. To reuse the search, I move the body of `shown` into a private `showing(text)` that returns null instead of throwing. `shown` then keeps its exact message and behaviour. A new public `shownWithin(text, millis)` loops over `showing`. I rejected catching the `AssertionError` from `shown` inside a loop. It would build the whole screen dump on every miss and use exceptions for control flow.

The step is 50 ms, clipped by `Math.min(50, millis - waited)` so the looper never runs past the budget. With a budget of 0 or less, the loop body never runs, and the method behaves like `shown` with a different message. The failure message says "within N ms" so a failure shows how long the test waited, and it still carries `screen()`. Callers of `shown`, `add` and the rest see no difference.

Consider text that appears 100 ms after the call. Today `shown(text)` throws at once. With `shownWithin(text, 500)` the looper idles 50 ms and then 50 ms more, and the third check returns the component. Now consider text that never appears, with a budget of 120 ms. The looper idles 50, 50 and then 20 ms, and the call throws "nothing shows … within 120 ms on …". A test should pin down both of these cases.

@@ -62,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The component that shows this text, letting the main looper run for at most the time given until one does. */
+    public static l_2 shownWithin(String text, long millis) {
+        l_2 cmp = showing(text);
+        for (long waited = 0; cmp == null && waited < millis; waited += 50) {
+            idle(Math.min(50, millis - waited));
+            cmp = showing(text);
+        }
+        if (cmp == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" within " + millis + " ms on " + screen());
+        }
+        return cmp;
+    }
+
     /** The rows of a query on the app's database, its columns as text. */
     public static String[][] rows(String sql, String... args) {
         File file = AndroidNativeUtil.getActivity().getDatabasePath("words.db");
@@ -120,6 +133,15 @@
 
     /** The component under the current form, toolbar and side menu included, that shows this text. */
     public static l_2 shown(String text) {
+        l_2 cmp = showing(text);
+        if (cmp == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" on " + screen());
+        }
+        return cmp;
+    }
+
+    /** The same search as shown, with null when nothing shows the text. */
+    private static l_2 showing(String text) {
         List<l_2> all = find(form(), l_2.class);
         if (form().dd() != null) {
             all.addAll(find(form().dd(), l_2.class));
@@ -130,7 +152,7 @@
                 return cmp;
             }
         }
-        throw new AssertionError("nothing shows \"" + text + "\" on " + screen());
+        return null;
     }
 
     /** The text a component shows, or null for one that shows none. */
